The sign-out dialog asks whether to save the account before signing out, but it never says which account it means. Someone with several IDs has to close the dialog and check the profile screen to be sure. The dialog should show the account above the question, using the same email or user name that the profile screen displays. With no name available, it should read as it does today.

The dialog's message is only getString(R.string.save_and_sign_out_message), a fixed string with no account in it. The profile screen does identify the account: emailIdTextView gets the emailId of the cached account, or userAccount.userName when emailId is null. That rule is written inline in the view code, so the dialog has no access to it. This matters most when the dialog is reopened by onCreate after the fragment is recreated, because the user then meets the question again without having just pressed anything.

I want both places to follow one rule, so I move the choice between email and user name into a private accountLabel function and let emailIdTextView use it too. If the dialog had its own copy, the two could drift apart and name the same account differently. accountLabel reads userAccountManager.accountAndProfiles itself and returns null when nothing is cached. The screen only asks for it inside the existing let on that same property, so its text stays what it is now.

For the presentation, I considered using the label as the dialog title. A title gets little room, though, and a long email address could be cut short there, which would defeat the purpose. The message body wraps freely, so I put the label on its own line in bold, then an empty line, then the existing question. SpannableString and StyleSpan are enough for that. Working the name into the sentence would need a new format string in the resources, and probably in every translation, so I leave the question's wording alone.

Take an account whose emailId is null and whose userName is "user1". Today the dialog shows just the question. Afterwards the message is "user1", a blank line and the question, with the bold span covering positions 0 to 5. If emailId is "a@example.com", that address heads the message instead, and the span ends at 13. The span length comes from the label itself, so the question is never bold.

The label can be missing in two ways: no account is cached, which is possible when the dialog is reopened early in onCreate, or the value is blank. In both cases signOutMessage returns the bare question, so the dialog never starts with an empty bold line. The positive button still dismisses the dialog and calls signOut(true), and showSignOutDialog keeps its signature, so ProfileClickListener, which calls it, needs no change. A test should pin down four cases for the message: an email present, only a user name, no cached account, and a blank label. It should also check that the bold span covers exactly the label, and that emailIdTextView shows the same text as the first line of the dialog.

@@ -149,11 +149,35 @@
             userAccountManager.accountAndProfiles?.let { userAccountAndProfiles ->
                 userIconView.text = userAccountAndProfiles.userInitial()
                 userNameTextView.text = userAccountAndProfiles.getFullName()
-                // Falls back to the account's user name when no email is known.
-                emailIdTextView.text =
-                    userAccountAndProfiles.emailId
-                        ?: userAccountAndProfiles.userAccount.userName
-            }
+                emailIdTextView.text = accountLabel()
+            }
+        }
+    }
+
+    /**
+     * The text that identifies the cached account to the user, or null if no account is cached.
+     * Falls back to the account's user name when no email is known.
+     */
+    private fun accountLabel(): CharSequence? =
+        userAccountManager.accountAndProfiles?.let { it.emailId ?: it.userAccount.userName }
+
+    /**
+     * The question of the sign-out dialog, headed by the account in bold. Without a label for the
+     * account, it is the question alone.
+     */
+    private fun signOutMessage(): CharSequence {
+        val question = getString(R.string.save_and_sign_out_message)
+        val label = accountLabel()
+        if (label.isNullOrBlank()) {
+            return question
+        }
+        return SpannableString("$label\n\n$question").apply {
+            setSpan(
+                StyleSpan(Typeface.BOLD),
+                0,
+                label.length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
         }
     }
 
@@ -228,7 +252,7 @@
                 // The flag is written before the dialog appears, so onCreate can reopen the dialog
                 // if the fragment is recreated from saved state.
                 preferences.edit().putBoolean("sign_out_dialog", true).apply()
-                setMessage(getString(R.string.save_and_sign_out_message))
+                setMessage(signOutMessage())
                 setPositiveButton(getString(R.string.save_and_sign_out)) { dialog, _ ->
                     dialog.dismiss()
                     signOut(true)
